The bind method for a recommended-user row is harder to read than it needs to be. Avatar loading sits inline in the middle of the bind, with its request options, URL building and empty-URL fallback all nested inside the null-item check. The title and nickname each use a full if/else only to choose between two values. The follow-state and click wiring, which are the parts most likely to change, get lost among these lines. Please restructure the bind so that each step is short and easy to follow. Visible behaviour must stay exactly as it is today.

Today `onBind` does everything in one long block. It fetches the `RecommendFollowBean`, toggles `rl_title`, reads five fields into locals, and loads the avatar. It then sets the nickname, decides the follow widget's visibility and state, and attaches two click handlers. All of this except the fetch is nested one level deep inside `if (bean != null)`. The avatar part alone takes more than twenty lines. Most of them are the `RequestOptions` chain, the `ImageLoader.buildGlideUrl` call, the `Glide.with((Activity) adapter.context)` chain and their explanatory comments. That block is self-contained. It depends only on the `avatar` string and the holder's `ivUserAvatar` and `adapter.context`, so it is a natural unit to pull out.

The other awkward spots are smaller. The title uses five lines to choose between `View.VISIBLE` and `View.GONE` based on `position == 1`. The nickname uses six lines to choose between `nickname` and `""`. In both cases the branches differ only in the argument passed to a single setter. Each collapses cleanly into one call with a conditional expression.

I plan to move the avatar logic into a private `bindAvatar(String avatar)` method on the holder. Inside it, I invert the condition into an early return: an empty or null URL sets `R.mipmap.head_portrait` directly and returns. After that, the Glide path runs without an else block. The request options, the URL suffix `"?x-oss-process=style/square_middle"`, the Activity cast and the target view stay exactly as they are now. Only the placement and indentation change. The existing comments move with the code, since they still describe it accurately. The `//头像` marker stays at the call site, so the bind still reads as a sequence of labelled steps.

I considered a larger restructuring. I could turn `if (bean != null)` into an early return and dedent the whole method. That would re-indent every line of the follow-state and click-wiring code without changing any of it, which makes the change noisy for little benefit. I also looked at pulling out the follow-state switch. However, its two cases assign `adapter.pendingAttentionChange` from adapter constants whose declared type I would have to look up. Also, its "any other value keeps the old state" behaviour is subtle enough that I would rather leave it untouched here. The avatar extraction and the two conditional collapses give most of the readability gain with no risk to that logic.

There is one thing to check about moving the Glide call into a method. `adapter.context` is read at bind time in both versions, and `bindAvatar` is an instance method of the holder, so `adapter` and `ivUserAvatar` resolve the same way. No imports change, because the new method lives in the same class and uses the same Glide, `TextUtils` and `ImageLoader` types already imported. The `avatar` local stays in `onBind` and is passed straight through, so `bean.getAvatar()` is still called exactly once per bind.

Take position 1 with a bean whose avatar is an empty string and whose nickname is null. Currently, the first if sets `rl_title` to VISIBLE. `TextUtils.isEmpty("")` is true, so the else branch sets the head portrait without a crop. The nickname null check falls to `setText("")`. With the new lines, `position == 1 ? View.VISIBLE : View.GONE` yields VISIBLE. `bindAvatar("")` hits the early return and sets the same head portrait. `nickname != null ? nickname : ""` yields `""`. The result is the same three visible effects.

Now take position 2 with a non-empty avatar URL and nickname "abc". Currently the title is GONE, Glide loads the built URL with the circle crop, placeholder and error drawables, and the nickname shows "abc". With the new lines, the ternary gives GONE. `bindAvatar` skips the early return and builds the identical request. The ternary passes "abc" to `setText`. Again nothing differs.

The null-bean behaviour is unchanged, because the outer `if (bean != null)` and its comment stay where they are. A null item still leaves the recycled row untouched. The follow-state block, `userIdRef` comparison, `NoDataAttentionClickListener` and throttled `RxView.clicks` subscription are not touched. `NoDataItemClickListener` still receives this holder, so its constructor signature is unaffected. `DynamicFollowedFragment` only constructs the adapter and never reaches into the holder's internals.

A test can pin down the behaviour that must not move. Bind a bean with an empty avatar and assert that `ivUserAvatar` holds the head portrait resource. Bind with a null nickname and assert empty text. Bind at position 1 versus any other position and assert the title visibility. A Robolectric-style check that a non-empty avatar triggers a Glide request into `ivUserAvatar` would cover the other branch of `bindAvatar`.

After this, `onBind` reads as: fetch the bean, set the title, read the fields, bind the avatar, set the nickname, apply the follow state, and wire the clicks. The one chunk of mechanics that does not concern the row's follow logic now sits in its own small method, next to the bind that uses it.

@@ -68,47 +68,18 @@
         // A null item binds nothing, so the recycled row keeps its previous content.
         if (bean != null) {
             // 第一个推荐用户上方显示标题
-            if (position == 1) {
-                rl_title.setVisibility(View.VISIBLE);
-            } else {
-                rl_title.setVisibility(View.GONE);
-            }
+            rl_title.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
             final String nickname = bean.getNickname();
             final int userId = bean.getUserId();
             final String avatar = bean.getAvatar();
             final int userFrom = bean.getUserFrom();
             final int attention = bean.getFollowed();
             //头像
-
-            if (!TextUtils.isEmpty(avatar)) {
-                // 显示圆形头像
-                RequestOptions requestOptions = new RequestOptions()
-                        .placeholder(R.drawable.icon_default_avatar)
-                        .error(R.mipmap.head_portrait)
-                        .transform(new CircleCrop());
-                // ImageLoader.buildGlideUrl combines the avatar URL with the given query suffix,
-                // and the result is what Glide loads.
-                GlideUrl glideUrl = ImageLoader.buildGlideUrl(avatar, "?x-oss-process=style/square_middle");
-                // Casting the context to Activity ties the load to that Activity through
-                // Glide.with. While loading, the default avatar drawable is shown, and the head
-                // portrait is shown on error.
-                Glide.with((Activity) adapter.context)
-                        .load(glideUrl)
-                        .apply(requestOptions)
-                        .into(ivUserAvatar);
-
-            } else {
-                // An empty or null URL sets the portrait directly, without the circle crop.
-                ivUserAvatar.setImageResource(R.mipmap.head_portrait);
-            }
+            bindAvatar(avatar);
 
             //昵称
-            if (nickname != null) {
-                // A null nickname clears the text from the recycled view.
-                tvUserNickName.setText(nickname);
-            } else {
-                tvUserNickName.setText("");
-            }
+            // A null nickname clears the text from the recycled view.
+            tvUserNickName.setText(nickname != null ? nickname : "");
             final String userIdRef = UserManager.getInstance().getUserId();
             if (userIdRef != null) {
                 // Uses the same id-string comparison as the post feed, so a user's own entry hides
@@ -147,4 +118,31 @@
 
     }
 
+    /**
+     * Shows the avatar for one row. A non-empty URL loads through Glide with a circle crop; an
+     * empty or null URL falls back to the head portrait.
+     */
+    private void bindAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            // An empty or null URL sets the portrait directly, without the circle crop.
+            ivUserAvatar.setImageResource(R.mipmap.head_portrait);
+            return;
+        }
+        // 显示圆形头像
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.icon_default_avatar)
+                .error(R.mipmap.head_portrait)
+                .transform(new CircleCrop());
+        // ImageLoader.buildGlideUrl combines the avatar URL with the given query suffix,
+        // and the result is what Glide loads.
+        GlideUrl glideUrl = ImageLoader.buildGlideUrl(avatar, "?x-oss-process=style/square_middle");
+        // Casting the context to Activity ties the load to that Activity through
+        // Glide.with. While loading, the default avatar drawable is shown, and the head
+        // portrait is shown on error.
+        Glide.with((Activity) adapter.context)
+                .load(glideUrl)
+                .apply(requestOptions)
+                .into(ivUserAvatar);
+    }
+
 }
